The two entries on this page, feedback and the loan calculator, each repeat the same guard code: a fast-click check keyed on the view id, then a login check that sends the user to login if they are not signed in. The login flag is also read at the top of the click handler for every click, even ones that lead nowhere. Adding a third entry would mean copying the guard a third time and keeping every copy in step. Every entry should go through one shared guard, with the same behaviour as today.

Today `onClick` begins by reading `IS_LOGIN` from `SPUtil` into a local `isLogin`, and it declares a `Bundle mBundle` that only one branch uses. Inside the switch, both the `R.id.cl_feedback` case and the `R.id.cl_calculator` case run the same three steps. They call `FastClickCheckUtil.isFastClick(String.valueOf(v.getId()))` and return if it is true. If `isLogin` is false they call `LoginArouterManager.getInstance().startLogin(getAttachActivity())` and return. Only after that do they open their screen. The two copies are identical apart from the target screen.

That duplication is the weakness. The rule that the debounce runs before the login check is explained in a comment on the feedback case only. The calculator case relies on the same ordering without saying so. If someone later reorders one copy, or adds a third entry and forgets the debounce, the entries quietly diverge. The hoisted `isLogin` read and the shared `mBundle` declaration exist only because both cases need the flag and one case needs a bundle. They are artefacts of the branches being written inline.

I plan to pull the guard into one private method, `passesClickGate(View v)`, which returns whether the tap may go on to open its screen. It runs the debounce first. Then it reads the login flag, starts the login flow and returns false when the user is not signed in. Otherwise it returns true. Each case then becomes a single line, `if (!passesClickGate(v)) return;`, followed by its own action. The calculator's bundle building moves into a small `openLoanCalculator()` helper. That keeps the switch down to routing, and the local `mBundle` stays in the only place that uses it.

I considered keeping the debounce inline and extracting only the login check, because the debounce is already a one-liner. But the ordering between the two checks is the part worth protecting. The existing comment says the debounce comes first so that a quick double tap cannot open the login screen twice. Putting both checks in one method means that ordering lives in exactly one place. I also considered running the debounce once before the switch for every id. That would change behaviour for clicks on any other view routed to this handler, because they would start consuming debounce slots keyed by their ids. Today only the two known ids touch `FastClickCheckUtil`, so I keep the gate inside the cases.

Moving the login read below the debounce does not change what a tap sees. Both reads happen on the same thread within the same click. The flag is still read fresh on every gated tap, so a login finished elsewhere still applies to the very next tap, and the comment that said so moves onto the helper. The one difference is that a click on an id matching neither case no longer reads the flag at all. Nothing used that value, so no caller can tell.

Take a logged-out user tapping the calculator entry once. Under the present lines, `isLogin` is false, `isFastClick` returns false, `startLogin` is called and the handler returns without building a bundle. Under the new lines, `passesClickGate` sees `isFastClick` return false, reads false, calls `startLogin` and returns false, and the case returns. The outcome is the same. Now take a logged-in user tapping the calculator twice in quick succession. Today the first tap passes both checks and launches `LoanCalculatorActivity` with a `"title"` taken from `calculationTitle.getText().toString()`. The second tap hits `isFastClick` returning true and returns. With the helper, the first tap returns true from the gate and `openLoanCalculator` puts the same `"title"` string into a fresh `Bundle`. The second tap returns false from the gate before anything else runs.

The feedback case keeps calling `startActivity(FeedbackActivity.class)` exactly as before. The calculator keeps calling `LoanCalculatorActivity.LaunchActivity(getAttachActivity(), mBundle)` with the same key and value. The comment saying the label becomes the calculator's title moves with that code. The class comment at the top describes `onClick` as reading the flag and then debouncing. That order is stated loosely and will not match the helper, so I will reword it to say each tap passes one shared gate that debounces per view id and then reads the flag.

No new imports are needed. `SPUtil`, `FastClickCheckUtil` and `LoginArouterManager` are already imported and called the same way. The fields `clFeedBack`, `clCalculator` and `calculationTitle` keep their names and `public` visibility, because the ButterKnife binder assigns and clears them by name. `newInstance()` stays untouched for the pager adapter in `ExtraFragment`. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things for each entry. When the user is logged out, a single tap starts login and does not open the target screen. When the user is logged in, a single tap opens the target screen. When two taps arrive within the debounce window, only the first has any effect, whether it opens login or the screen. For the calculator it should also check that the `"title"` extra equals the text currently shown in `calculationTitle`.

@@ -1,7 +1,7 @@
 /*
- * Offers two entries, feedback and a loan calculator, and each needs a logged-in user. onClick
- * reads the IS_LOGIN flag on every tap, debounces per view id, then either sends the user to login
- * through LoginArouterManager or opens the chosen screen.
+ * Offers two entries, feedback and a loan calculator, and each needs a logged-in user. Every tap
+ * on an entry passes one shared gate that debounces per view id, reads the IS_LOGIN flag fresh,
+ * then either sends the user to login through LoginArouterManager or lets the entry open its screen.
  */
 package com.teldavex.huoshanrong.ui.fragment;
 
@@ -56,34 +56,41 @@
 
     @Override
     public void onClick(View v) {
-        // Read on each click rather than cached, so a login finished elsewhere applies to the very
-        // next tap.
-        boolean isLogin = SPUtil.getInstance().getBoolean("IS_LOGIN", false);
-        Bundle mBundle;
         switch (v.getId()) {
             case R.id.cl_feedback:
-                // The debounce runs before the login check, so a quick double tap cannot open the
-                // login screen twice.
-                if (FastClickCheckUtil.isFastClick(String.valueOf(v.getId()))) return;
-                if (!isLogin) {
-                    LoginArouterManager.getInstance().startLogin(getAttachActivity());
-                    return;
-                }
+                if (!passesClickGate(v)) return;
                 startActivity(FeedbackActivity.class);
                 break;
 
             case R.id.cl_calculator:
-                if (FastClickCheckUtil.isFastClick(String.valueOf(v.getId()))) return;
-                if (!isLogin) {
-                    LoginArouterManager.getInstance().startLogin(getAttachActivity());
-                    return;
-                }
-                mBundle = new Bundle();
-                // The label shown on the calculator entry becomes the calculator screen's title,
-                // so changing that text changes the title.
-                mBundle.putString("title", calculationTitle.getText().toString());
-                LoanCalculatorActivity.LaunchActivity(getAttachActivity(), mBundle);
+                if (!passesClickGate(v)) return;
+                openLoanCalculator();
                 break;
         }
     }
+
+    /**
+     * Shared gate for every entry on this page. The debounce runs before the login check, so a
+     * quick double tap cannot open the login screen twice. The login flag is read on each tap
+     * rather than cached, so a login finished elsewhere applies to the very next tap.
+     *
+     * @return true when the tap should go on to open its screen
+     */
+    private boolean passesClickGate(View v) {
+        if (FastClickCheckUtil.isFastClick(String.valueOf(v.getId()))) return false;
+        boolean isLogin = SPUtil.getInstance().getBoolean("IS_LOGIN", false);
+        if (!isLogin) {
+            LoginArouterManager.getInstance().startLogin(getAttachActivity());
+            return false;
+        }
+        return true;
+    }
+
+    private void openLoanCalculator() {
+        Bundle mBundle = new Bundle();
+        // The label shown on the calculator entry becomes the calculator screen's title,
+        // so changing that text changes the title.
+        mBundle.putString("title", calculationTitle.getText().toString());
+        LoanCalculatorActivity.LaunchActivity(getAttachActivity(), mBundle);
+    }
 }
